The scheduling tests check only how many entries compute_scheduling returns, not what they contain. Name-based priority lookup is tried only for a known name after scheduling. The returned RT infos should carry the times and criticalities passed to set. Looking up by name should fail with the same declared exceptions as looking up by handle, both before scheduling and for a name that was never created.

In moreCriticalTaskIsScheduledAtHigherPriority, the RT_Info_SetHolder that compute_scheduling fills is checked only for a length of 3. Everything else is read back afterwards through priority, entry_point_priority, last_scheduled_priority, dispatch_configuration and get. So a scheduler that returned three empty or zeroed RT infos in that set would still pass, as long as its per-handle queries were right. The helper set gives every task worst-case execution time 100, cached execution time 60 and period 40, and the three tasks get one VERY_HIGH_CRITICALITY and two HIGH_CRITICALITY. That makes the contents of the set easy to predict without knowing which entry belongs to which handle.

I will loop over infos.value and assert 100, 60 and 40 on every entry, since set was called with the same times for all three. I will also count criticalities and expect exactly one VERY_HIGH_CRITICALITY and two HIGH_CRITICALITY. Counting avoids relying on any order of the returned set or on a handle field that the file never reads. I compare criticality with == because the test already treats Criticality_t values as singletons in assertEquals, and the enum mapping hands back its static instances. I leave dependencies out of this loop. Only high has one, and which entry holds it would tie the check to an order the test does not otherwise assume.

In errorsArriveAsTheDeclaredExceptions, the handle-based calls are checked before scheduling (NOT_SCHEDULED) and after scheduling with an unknown handle (UNKNOWN_TASK). Lookup by name through entry_point_priority, the other way in to the same priority data, gets no such check. Before scheduling I expect NOT_SCHEDULED for the known name "task". After compute_scheduling with both bounds 0, I expect UNKNOWN_TASK for "nobody", the same unknown name lookup already rejects. Each call passes fresh IntHolders inside the lambda, the same way the dispatch_configuration check builds its holders. The comment above the post-scheduling checks must now cover name lookups as well, so I reword it.

Take two examples. First, a scheduler whose returned set held RT infos with period 0. Today the test passes, because only the length of 3 is asserted. With the new loop it fails at the period assertion on the first entry. Second, a scheduler whose entry_point_priority ignored the scheduled state and answered "task" with zeros before compute_scheduling. Today nothing calls it at that point. With the new check, assertThrows reports that no NOT_SCHEDULED was thrown.

No existing assertion is loosened or reordered. The new checks sit between assertions that already run, so the sequence of scheduler calls the existing checks depend on stays as it is. The name-based calls only read state and change nothing that later assertions depend on.

@@ -68,6 +68,21 @@
     assertEquals (3, infos.value.length);
     assertEquals (3, configs.value.length);
     assertEquals (0, anomalies.value.length);
+    // Every task was given the same times by set, so each RT info in the returned set must carry
+    // them, and the criticalities must be one VERY_HIGH_CRITICALITY and two HIGH_CRITICALITY.
+    int veryHigh = 0, highCriticality = 0;
+    for (RT_Info returned : infos.value)
+    {
+      assertEquals (100, returned.worst_case_execution_time);
+      assertEquals (60, returned.cached_execution_time);
+      assertEquals (40, returned.period);
+      if (returned.criticality == Criticality_t.VERY_HIGH_CRITICALITY)
+        veryHigh++;
+      else if (returned.criticality == Criticality_t.HIGH_CRITICALITY)
+        highCriticality++;
+    }
+    assertEquals (1, veryHigh);
+    assertEquals (2, highCriticality);
 
     // The expected order is high over tie over low. High has the greater criticality despite very
     // low importance, and tie beats low on importance alone since both are HIGH_CRITICALITY.
@@ -116,11 +131,14 @@
     // task.
     assertThrows (NOT_SCHEDULED.class, () -> priority (scheduler, task));
     assertThrows (NOT_SCHEDULED.class, () -> scheduler.last_scheduled_priority ());
+    // Looking up by name must fail the same way as looking up by handle.
+    assertThrows (NOT_SCHEDULED.class, () -> scheduler.entry_point_priority ("task", new IntHolder (), new IntHolder (), new IntHolder ()));
 
-    // After scheduling with both bounds 0, an unknown handle gives UNKNOWN_TASK instead of
-    // NOT_SCHEDULED. The test also expects level 7 to have no dispatch configuration.
+    // After scheduling with both bounds 0, an unknown handle or an unknown name gives UNKNOWN_TASK
+    // instead of NOT_SCHEDULED. The test also expects level 7 to have no dispatch configuration.
     scheduler.compute_scheduling (0, 0, new RT_Info_SetHolder (), new Config_Info_SetHolder (), new Scheduling_Anomaly_SetHolder ());
     assertThrows (UNKNOWN_TASK.class, () -> priority (scheduler, task + 1));
+    assertThrows (UNKNOWN_TASK.class, () -> scheduler.entry_point_priority ("nobody", new IntHolder (), new IntHolder (), new IntHolder ()));
     assertThrows (UNKNOWN_PRIORITY_LEVEL.class, () -> scheduler.dispatch_configuration (7, new IntHolder (), new Dispatching_Type_tHolder ()));
   }
 
